Adding a blocked number through this dialog always takes a trip to the on-screen Block button. A user who types a number and presses Done or Enter on the keyboard gets nothing blocked. Pressing Done or Enter in the number field should block the number just as the button does, with the same check and messages, so a number can be blocked straight from the keyboard.

Each click builds a fresh Dialog, stores its widgets in the fragment's nameInput, phoneInput, addContactButton and blockButton fields, and wires the block button. That button's listener rejects an empty or whitespace-only phone text with a toast and leaves the dialog open. Otherwise it calls addBlock with id 0 and the untrimmed name and number, reloads the list, shows the success toast and dismisses the dialog. Nothing listens to the keyboard, so Done or Enter in the number field never reaches that logic. Typing is the last thing the user does before blocking, and the missing keyboard action is the gap.

I want the keyboard path to run exactly the same code as the button, not a second copy of the validation and save. So the editor action handler calls performClick() on the block button. The empty-number toast, the addBlock call, the reload, the success toast and the dismiss then stay in one place. If they change later, both paths follow. I capture the button in a local final before wiring the handler. The fragment fields point at whichever dialog opened most recently, and I want Done to press the button that belongs to this dialog. I also set IME_ACTION_DONE on the number field so the keyboard shows a Done key and does not try to move focus elsewhere.

The handler accepts two triggers. One is actionId IME_ACTION_DONE from soft keyboards. The other is a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some IMEs report the action as unspecified and pass the key event instead. Checking only ACTION_DOWN keeps a single Enter press from firing twice through its down and up events. Anything else returns false, so ordinary typing and other keys behave as before. When the handler does act it returns true, which consumes the key. The dialog closes anyway on a successful block, and on an empty number the keyboard stays up so the user can type straight away. The name field gets no such handler. Done there would block a number the user has probably not entered yet, and it is safer to leave that field alone.

Take the number "555 0100" with the name "Shop". Today, pressing Done blocks nothing and the dialog stays as it was. With the handler in place, Done triggers the block button. BlockListContact(0, "Shop", "555 0100") is added, the list reloads, "Number has been blocked successfully!" appears and the dialog closes. With "   " in the number field, Done now shows "Please add name first and then insert the number to block." and the dialog stays open, the same as tapping the button.

This needs three imports: KeyEvent, EditorInfo and TextView. A test should check that IME_ACTION_DONE with a valid number produces one addBlock call and dismisses the dialog. It should check that a whitespace-only number produces no addBlock call, and that an Enter ACTION_UP event alone does nothing. The fragment and the other listeners that read nameInput and phoneInput see no difference.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class AddContactClickListener implements View.OnClickListener {
@@ -86,6 +89,26 @@
 				}
 
 			});
+			// Pressing Done or Enter on the number field acts like the block button, so the
+			// same check, save and toasts apply when blocking straight from the keyboard.
+			final Button dialogBlockButton = fragment.blockButton;
+			fragment.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			fragment.phoneInput
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						public boolean onEditorAction(TextView view, int actionId,
+								KeyEvent event) {
+							boolean enterPressed = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| enterPressed) {
+								dialogBlockButton.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 			dialog.show();
 
 			fragment.cancelButton = (Button) dialog
